Starting a tab group on anything other than its first item is awkward. `init` always checks the first child. A screen that should open on another tab has to call `init` and then move the selection. That reports a pointless change from the first item, and there is no way to start with nothing checked. I'd like a way to choose which child `init` checks, including "none", before calling it. The default stays the first child.

Today `initCheckChild` registers the manager on every child and then calls `setCheckedWithListener(true)` on child 0 whenever the list is not empty. Apart from the null check, the only guard is `size > 0`, and the index is hard-coded. The selection can be moved later with `setCurrentPosition`, but only after child 0 has already been checked. In the main screen the tab manager is built this way: `init()` runs first and `setCurrentPosition(position)` comes after. The checked child presumably reports back through `onCheckedChanged`, so the position listener likely hears two events. The first is (-1, 0), for a tab that was never wanted. The second is (0, position). There is also no way to start with every child unchecked, although `currentPosition` supports -1 and `cancelable` groups can reach that state later.

The fix is a starting position stored on the manager and used by `initCheckChild` in place of the literal 0. I'll add an `initialPosition` field, set to 0 in the constructor, with a getter and a setter. I'm not adding an `init(int)` overload. A field fits how callers already configure this class: they fill `checkChildList`, set listeners and `cancelable`, and then call `init()`. A value that lives on the manager can also be read back.

The bounds check takes over from the `size > 0` guard. A child is checked only when `initialPosition >= 0 && initialPosition < size`. With the default of 0, that is exactly `size > 0`, so current callers get the same result, including no check at all for an empty list. The value -1 deliberately means "check nothing", which matches how -1 is used for `currentPosition`. Any other out-of-range value also checks nothing, the same way `setCurrentPosition` ignores out-of-range indexes. The setter itself does not validate, because the list may be filled after the position is set. Two comments need updating: the one above the old guard, and the header sentence saying `init` "then checks the first child". Both become false once another start can be chosen.

Here are the values with three children. With the default, `init` checks child 0, `currentPosition` becomes 0, and the listener should see (-1, 0), just as now. With the starting position set to 2, the present code would still check child 0. The new code checks child 2 directly, and the listener should see only (-1, 2). With -1, nothing is checked, `currentPosition` stays -1, and the listener is not called. With 5, the result is the same as with -1.

A test should pin these down. It should check that the default still selects index 0, that a starting position of 2 gives `getCurrentPosition()` 2 after `init` with a single listener call of (-1, 2), and that -1 and an index past the end leave `getCurrentPosition()` at -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of CheckLabelView children as a single-choice group, with an option to let the
  * chosen item be unchecked. Call setCheckChildList and then init, which registers the manager as
- * each child's check listener and click listener and then checks the first child. A click goes to
+ * each child's check listener and click listener and then checks the starting child, the first one
+ * unless another starting position is set (-1 starts with none checked). A click goes to
  * onClick, which toggles the clicked child. When the child reports the change, onCheckedChanged
  * unchecks the others, updates currentPosition and notifies the position listener. currentPosition
  * is -1 while no child is checked.
@@ -23,6 +24,8 @@
     public OnCheckPositionChangeListener onCheckPositionChangeListener;
     // 是否允许取消选中当前项
     public boolean cancelable;
+    // Child checked by init; -1 leaves every child unchecked.
+    public int initialPosition;
 
 
     public CheckLabelManager() {
@@ -33,6 +36,20 @@
         this.onItemClickListener = null;
         this.onCheckPositionChangeListener = null;
         this.cancelable = false;
+        // init checks the first child unless another starting position is set.
+        this.initialPosition = 0;
+    }
+
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * Sets the child that init checks. -1, or any index outside the list, leaves every child
+     * unchecked after init.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     private void initCheckChild() {
@@ -46,9 +63,10 @@
             checkLabelView.setOnCheckedChangeListener(this);
             checkLabelView.setOnClickListener(this);
         }
-        // An empty list leaves currentPosition at -1 instead of indexing child 0.
-        if (size > 0) {
-            this.checkChildList.get(0).setCheckedWithListener(true);
+        // Only an initialPosition inside the list checks a child; -1, any other out-of-range value
+        // and an empty list leave currentPosition at -1.
+        if (this.initialPosition >= 0 && this.initialPosition < size) {
+            this.checkChildList.get(this.initialPosition).setCheckedWithListener(true);
         }
 
     }
